ResolverContext is built either from a layout's views or from resolver parts, but nothing records which constructor ran. View-side callers have to cast the raw public fields themselves. Calling a resolver getter on a view-built instance fails with a bare ClassCastException that says nothing about the real mistake. The class should know which kind of instance it is, and it should offer properly typed access to the root, back, shadow and title views. Any getter used on the wrong kind of instance should fail with a clear message naming that getter. Existing callers must keep working unchanged.

Today the class has five public Object fields and two constructors. The layout constructor stores a ConstraintLayout, a RecyclerView, an ImageView, a View and a TextView. The resolver constructor stores ResolverComponents and a TypeParameterResolver, puts the LazyDelegate into two fields, and builds an AnnotationResolver from this. The resolver getters cast their fields straight back. getLazyValue casts lazyTypes to LazyDelegate, and getModuleDescriptor and getStorageManager cast components to ResolverComponents. On a view-built instance these casts are what fail, and the header comment says so. Nothing tells a caller, or the getters, which constructor produced the object.

The view side has no typed access at all. The fragment that uses this as its binding casts the raw field itself, with binding.components as ConstraintLayout. Every other view would need the same kind of cast at the call site. That spreads knowledge of which field holds which view into callers, and field names like delegateForDefaultTypeQualifiers or annotationResolver make that mapping easy to get wrong.

My plan is to record the mode once, in a private final boolean holdsViews. The layout constructor sets it to true and the resolver constructor sets it to false. On top of that I add typed getters for the view side: getRoot, getBackView, getShadowView and getTitleView. The last three names follow the variables the fragment already passes in, and getRoot follows the constructor's root parameter. I also add a small public query so a caller can ask which kind it holds. Two private helpers, requireViews and requireResolver, throw an IllegalStateException. The message names the getter and says what the instance holds instead. Every view getter calls requireViews, and the three resolver getters call requireResolver before they cast.

There are alternatives. One is to leave the ClassCastException and only document it. That keeps the confusing failure. Another is to split the class into two, but that would break both existing users: the fragment holds a ResolverContext binding, and the descriptor holds a ResolverContext and reads its public components field. Checking instanceof in each getter would also work, but it repeats the field-to-role mapping in every method. A single flag set by the constructor says the same thing once. I keep the public fields and getRecyclerView exactly as they are, returning raw Objects, so the fragment's cast and the descriptor's cast of components keep compiling and behaving as before.

The order in the resolver constructor matters. The AnnotationResolver receives this and probably calls back into getters such as getModuleDescriptor or getStorageManager while it is built. So holdsViews = false is assigned before that line, so the flag already holds the value this constructor gives it when any getter reads it. I place it right after lazyTypes and add a comment saying why. I also fix the existing comment: it said "the other four fields", and there are now more than four.

Some behaviour stays the same on purpose. getLazyValue on a resolver instance still casts the delegate's value to ResolvedType. If that value is something else, the result is still a ClassCastException, and the comment there now says exactly that. getRecyclerView still returns typeParameterResolver unchecked, as before, so whatever code reads it now is unaffected. The header comment at the top currently promises a ClassCastException for the resolver getters on a view instance. That becomes false, so I rewrite it to describe the flag, the typed view getters and the IllegalStateException.

Take the fragment's binding, built from the layout, and call getStorageManager on it. Today this throws a ClassCastException because a ConstraintLayout cannot be cast to ResolverComponents. Afterwards it throws an IllegalStateException with the message "getStorageManager needs an instance made from resolver parts, but this one holds views". On the same binding, getTitleView returns the titleView TextView that was passed in, and getRoot returns the same object that binding.components as ConstraintLayout gives today. For a resolver-built instance, getModuleDescriptor passes the check and returns packageFragmentProvider as before. getTitleView on that instance throws "getTitleView needs an instance made from views, but this one holds resolver parts", instead of casting the AnnotationResolver to a TextView.

The descriptor side reads getModuleDescriptor, getStorageManager and the raw components field on a resolver-built context. Both getters now run one boolean check first and then return the same values. The only change a caller can observe is the type of exception when a resolver getter is misused on a view instance, and the task asks for exactly that. No caller should rely on catching ClassCastException there.

Tests should cover both modes and every getter. On a view-built instance, the four typed view getters should return the very objects passed in, and the mode query should report true. getLazyValue, getModuleDescriptor and getStorageManager should throw IllegalStateException with the getter's name in the message. On a resolver-built instance, the view getters should throw in the same way, and the resolver getters should return the components' fields and the delegate's value. A further case should build an AnnotationResolver that calls a resolver getter during construction and show that it succeeds, which proves the flag is set early enough.

@@ -1,9 +1,10 @@
 /*
- * Five Object fields are filled by one of two constructors. The first stores a constraint layout,
- * a RecyclerView, an ImageView, a View and a TextView. The second stores resolver parts, reuses
- * the delegate for two fields and builds an AnnotationResolver from this object. Each getter casts
- * its field back, so getLazyValue, getModuleDescriptor and getStorageManager throw a
- * ClassCastException on an instance made from views.
+ * Five Object fields are filled by one of two constructors, and a flag records which one ran. The
+ * first stores a constraint layout, a RecyclerView, an ImageView, a View and a TextView, and offers
+ * them back through typed view getters. The second stores resolver parts, reuses the delegate for
+ * two fields and builds an AnnotationResolver from this object. The view getters and the resolver
+ * getters check the flag first and throw an IllegalStateException naming the getter when they are
+ * called on the other kind of instance. The public fields and getRecyclerView stay raw Objects.
  */
 package app.binding;
 
@@ -22,8 +23,11 @@
 import storage.StorageManager;
 import types.ResolvedType;
 
-// Holds either a layout's views or a resolver's parts, depending on the constructor used.
+// Holds either a layout's views or a resolver's parts, depending on the constructor used;
+// holdsViews tells the two apart.
 public final class ResolverContext {
+
+    private final boolean holdsViews;
 
     public final Object components;
 
@@ -41,6 +45,7 @@
         this.delegateForDefaultTypeQualifiers = imageView;
         this.lazyTypes = view;
         this.annotationResolver = textView;
+        this.holdsViews = true;
     }
 
     /**
@@ -52,7 +57,10 @@
         this.typeParameterResolver = typeParameterResolver;
         this.delegateForDefaultTypeQualifiers = delegateForDefaultTypeQualifiers;
         this.lazyTypes = delegateForDefaultTypeQualifiers;
-        // This is built last, after the other four fields are assigned, because it receives this
+        // Set before the resolver is built, since it receives this object and may call the
+        // resolver getters, which check this flag.
+        this.holdsViews = false;
+        // This is built last, after the other fields are assigned, because it receives this
         // object.
         this.annotationResolver = new AnnotationResolver(this, typeParameterResolver);
     }
@@ -62,19 +70,58 @@
         return typeParameterResolver;
     }
 
+    /** True for an instance made by the layout constructor, false for one made from resolver parts. */
+    public final boolean holdsViews(){
+        return holdsViews;
+    }
+
+    public final ConstraintLayout getRoot(){
+        requireViews("getRoot");
+        return (ConstraintLayout)components;
+    }
+
+    public final ImageView getBackView(){
+        requireViews("getBackView");
+        return (ImageView)delegateForDefaultTypeQualifiers;
+    }
+
+    public final View getShadowView(){
+        requireViews("getShadowView");
+        return (View)lazyTypes;
+    }
+
+    public final TextView getTitleView(){
+        requireViews("getTitleView");
+        return (TextView)annotationResolver;
+    }
+
     public final ResolvedType getLazyValue(){
-        // Throws a ClassCastException unless lazyTypes holds a LazyDelegate whose value is a
-        // ResolvedType.
+        requireResolver("getLazyValue");
+        // Still throws a ClassCastException if the delegate's value is not a ResolvedType.
         return (ResolvedType)((LazyDelegate)lazyTypes).getValue();
     }
 
     public final PackageFragmentProvider getModuleDescriptor(){
         // Reads fields straight from the ResolverComponents, so it needs the resolver constructor.
         // getStorageManager below has the same requirement.
+        requireResolver("getModuleDescriptor");
         return ((ResolverComponents)components).packageFragmentProvider;
     }
 
     public final StorageManager getStorageManager(){
+        requireResolver("getStorageManager");
         return ((ResolverComponents)components).storageManager;
     }
+
+    private void requireViews(String getter){
+        if (!holdsViews) {
+            throw new IllegalStateException(getter + " needs an instance made from views, but this one holds resolver parts");
+        }
+    }
+
+    private void requireResolver(String getter){
+        if (holdsViews) {
+            throw new IllegalStateException(getter + " needs an instance made from resolver parts, but this one holds views");
+        }
+    }
 }
